The code in the type checker that decides whether a function call or a field is a DIMENSION, MEASURE or PIVOT_MEASURE is harder to follow than the rules it implements. The function case reassigns one variable through a series of conditions, and the field case nests one `if` inside another. The step of recording an error and falling back to `Type.Null` is also written out separately for each rejected function or field. Please simplify this so that the precedence rules can be read directly and the fallback is stated once. Resulting types, field types, errors and their order must not change.

The clearest weakness is in how a function call gets its `FieldType`. The present code starts a `var resultFieldType` at DIMENSION, may raise it to PIVOT_MEASURE, may then raise it to MEASURE if it is not PIVOT_MEASURE, and may finally lower PIVOT_MEASURE to MEASURE when the function is `unpivoted`. The rule is a short precedence list, and the comment above the code already states it that way. A reader still has to track the variable through three separate `if` statements to confirm that the code matches the comment.

Two details of the present code make it longer than the rule requires. The `forcePivot` branch and the branch for a PIVOT_MEASURE argument assign the same value, so they are really one condition. The guard `resultFieldType != FieldType.PIVOT_MEASURE` around the MEASURE check exists only because the variable may already have been set. If the cases are ordered in a `when`, that guard becomes unnecessary.

I will return the result of a single `when`. Its first case is `forcePivot` or a PIVOT_MEASURE among the argument field types, and inside that case `unpivoted` chooses between MEASURE and PIVOT_MEASURE. The second case is a MEASURE among the arguments, and everything else is DIMENSION. The null function keeps its early return, which now names `FieldType.DIMENSION` directly instead of returning the initial value of a variable.

The placement of `unpivoted` needs care. In the present code it only matters when the intermediate result is PIVOT_MEASURE, so it must not become a case of its own. An `unpivoted` function whose arguments are all DIMENSION has to stay DIMENSION, and a separate `unpivoted` case placed first would wrongly turn it into MEASURE. Nesting the choice inside the pivot case keeps exactly the present condition.

Take a function with `forcePivot` false and `unpivoted` true, called with arguments whose field types are [MEASURE, PIVOT_MEASURE]. Today the variable goes from DIMENSION to PIVOT_MEASURE, the MEASURE check is skipped, and the last `if` sets it to MEASURE. With the `when`, the first case matches because PIVOT_MEASURE is among the arguments, and `unpivoted` selects MEASURE. If `unpivoted` is false, both forms give PIVOT_MEASURE, which agrees with the example in the comment.

For the argument checks I collect the field types into one list and use `in` on it, in place of two `any` calls with nearly identical lambdas. `in` on a list compares with `equals`, which is what `==` does in those lambdas, so the answers are the same. An empty argument list also behaves the same: neither PIVOT_MEASURE nor MEASURE is found, so a call without arguments is DIMENSION unless `forcePivot` is set.

The field side has a smaller version of the same problem. An `if` on a null `field` contains another chain in its `else`, although the four outcomes form a flat list: no field is DIMENSION, a row total is MEASURE, a measure is PIVOT_MEASURE, and any other field is DIMENSION. A flat `when` in that order says this directly. The order matters because a field with both `isRowTotal` and `isMeasure` set must be MEASURE, as the comment there says, so the `isRowTotal` case has to stay ahead of the `isMeasure` case.

The other repetition is the pair of steps that adds an error and then yields `Type.Null`. It appears for `NonSqlFunction`, `NonTableCalcFunction`, `WhitespaceInField` and `InvalidField`. I will move the pair into a small private function, `reject`, which takes the error and the error list and returns `Type.Null`. Each of these four cases then states only its condition and its error. I pass the list as a parameter and do not store it in the class, because a stored list would carry state from one call of `visit` to the next.

Not every branch belongs in that helper. The `function == null` branch yields `Type.Null` without adding an error at that point, so it becomes a plain one-line case. Using `reject` there would introduce an error that this branch does not report today. The branch for `Type.Unsupported` also stays as it is, because its comment says that the type is reported but kept as the node's type, while `reject` always replaces the type with `Type.Null`.

As an example for fields, suppose the name is "total cost" and the map has no such entry. Today the whitespace case matches first, adds a single `WhitespaceInField` and gives `Type.Null`, and the null field gives DIMENSION. Afterwards the same case matches first, `reject` adds that same error and returns `Type.Null`, and the first case of the field-type `when` gives DIMENSION. The `InvalidField` case is still not reached, because the `when` stops at the first match.

Nothing changes for callers. The AST generator builds the visitor from a field map and the `forSql` flag, calls `visit`, and destructures the result into the typed tree and the errors. None of those signatures are involved, and the new helper is private. The condition of each case and the order of the cases also stay as they are, so the errors arrive in the same sequence as before.

A test should pin down the precedence more than the shape of the code. For functions, the useful cases are `forcePivot` with and without `unpivoted`, mixed MEASURE and PIVOT_MEASURE arguments, an `unpivoted` function with only DIMENSION arguments, and an unknown name. For fields, a row total that is also a measure should be MEASURE, and a missing name containing whitespace should give exactly one error. A restricted function should still produce its restriction error and `Type.Null`, for both values of `forSql`.

@@ -56,19 +56,13 @@
         // InvalidFunction and the restriction error. Any restriction yields Type.Null without
         // calling typeCheck, so argument-type errors for that call are not reported.
         val functionReturnType = when {
-            Function.NON_SQL_FUNCTIONS.contains(node.name) && forSql -> {
-                errors.add(NonSqlFunction(node.location, node.name))
-                Type.Null
-            }
+            Function.NON_SQL_FUNCTIONS.contains(node.name) && forSql ->
+                reject(NonSqlFunction(node.location, node.name), errors)
 
-            Function.NON_TABLE_CALC_FUNCTIONS.contains(node.name) && !forSql -> {
-                errors.add(NonTableCalcFunction(node.location, node.name))
-                Type.Null
-            }
+            Function.NON_TABLE_CALC_FUNCTIONS.contains(node.name) && !forSql ->
+                reject(NonTableCalcFunction(node.location, node.name), errors)
 
-            function == null -> {
-                Type.Null
-            }
+            function == null -> Type.Null
 
             else -> {
                 val result = function.typeCheck(node.location, argTypes)
@@ -95,6 +89,14 @@
         )
     }
 
+    /**
+     * Records [error] and returns Type.Null, the type of a node that is rejected by the checker.
+     */
+    private fun reject(error: Error, errors: MutableList<Error>): Type {
+        errors += error
+        return Type.Null
+    }
+
     private fun requiresPivotButNoneSupplied(function: Function, index: Int, argNode: Node<CheckedType>): Boolean =
         function.requiresPivotArgumentAt(index) && argNode.metadata.fieldType != FieldType.PIVOT_MEASURE
 
@@ -110,27 +112,18 @@
         // MEASURE argument gives MEASURE; otherwise DIMENSION. Then unpivoted turns PIVOT_MEASURE
         // into MEASURE. Example: arguments [MEASURE, PIVOT_MEASURE] give PIVOT_MEASURE, or MEASURE
         // if unpivoted. An unknown function is always DIMENSION.
-        var resultFieldType = FieldType.DIMENSION
+        if (function == null) return FieldType.DIMENSION
 
-        if (function == null) return resultFieldType
+        val argFieldTypes = typedArgNodes.map { it.metadata.fieldType }
 
-        if (function.pivotProperties.forcePivot) {
-            resultFieldType = FieldType.PIVOT_MEASURE
-        } else if (typedArgNodes.any { it.metadata.fieldType == FieldType.PIVOT_MEASURE }) {
-            resultFieldType = FieldType.PIVOT_MEASURE
+        return when {
+            function.pivotProperties.forcePivot || FieldType.PIVOT_MEASURE in argFieldTypes ->
+                if (function.pivotProperties.unpivoted) FieldType.MEASURE else FieldType.PIVOT_MEASURE
+
+            FieldType.MEASURE in argFieldTypes -> FieldType.MEASURE
+
+            else -> FieldType.DIMENSION
         }
-
-        if (resultFieldType != FieldType.PIVOT_MEASURE) {
-            if (typedArgNodes.any { it.metadata.fieldType == FieldType.MEASURE }) {
-                resultFieldType = FieldType.MEASURE
-            }
-        }
-
-        if (resultFieldType == FieldType.PIVOT_MEASURE && function.pivotProperties.unpivoted) {
-            resultFieldType = FieldType.MEASURE
-        }
-
-        return resultFieldType
     }
 
     private fun visitField(node: Node.Field<*>, errors: MutableList<Error>): Node<CheckedType> {
@@ -142,15 +135,9 @@
             it.isWhitespace()
         }
         val type = when {
-            hasWhitespace -> {
-                errors += WhitespaceInField(node.location, node.name)
-                Type.Null
-            }
+            hasWhitespace -> reject(WhitespaceInField(node.location, node.name), errors)
 
-            field == null -> {
-                errors += InvalidField(node.location, node.name)
-                Type.Null
-            }
+            field == null -> reject(InvalidField(node.location, node.name), errors)
 
             // An Unsupported type is reported but kept as the node's type rather than replaced by
             // Type.Null.
@@ -166,18 +153,12 @@
 
         // isRowTotal wins over isMeasure, so a row-total field is MEASURE and a plain measure is
         // PIVOT_MEASURE. A field that is not found is DIMENSION.
-        val fieldType =
-            if (field == null) {
-                FieldType.DIMENSION
-            } else {
-                if (field.isRowTotal) {
-                    FieldType.MEASURE
-                } else if (field.isMeasure) {
-                    FieldType.PIVOT_MEASURE
-                } else {
-                    FieldType.DIMENSION
-                }
-            }
+        val fieldType = when {
+            field == null -> FieldType.DIMENSION
+            field.isRowTotal -> FieldType.MEASURE
+            field.isMeasure -> FieldType.PIVOT_MEASURE
+            else -> FieldType.DIMENSION
+        }
 
         return node.withMetadata(CheckedType(type = type, fieldType = fieldType))
     }
